Discovery only accepts a write characteristic whose UUID text contains "ff01", and that value is fixed in the code. Devices that expose their write channel under another short UUID, such as ff02, can never reach the connected state: discovery finishes, nothing matches, and the listener hears connectLost. Callers need a way to say which UUID fragment identifies the write characteristic before connecting, and "ff01" should stay the default. Upper-case input like "FF02" should work as well, because UUIDs are usually written that way on device datasheets.

Today onServicesDiscovered walks every characteristic of every service. It keeps the last one whose getUuid().toString() contains the literal "ff01" and sets that one to write without response. mIsConnect then becomes true only if something matched. sendMessageBytes writes to that characteristic, and getConnectState reports the flag. The literal is the only thing that decides whether a device counts as usable. A peripheral whose write characteristic is 0000ff02-0000-1000-8000-00805f9b34fb connects at the GATT level and discovers its services. It still ends with mGattCharacteristic null and mIsConnect false, and connectLost is reported. That is the same outcome as a failed discovery, and the caller has no way to change it.

What I want is a small, explicit option on the service: a public setter that takes the fragment to look for. It is stored in a field that starts at "ff01", so every current caller behaves exactly as before. Discovery reads the field in place of the literal. I keep the substring test and the last-match-wins behaviour as they are. Moving to a full UUID comparison would be stricter, but it would change which characteristic existing devices end up with. It would also make callers spell out the whole 128-bit form just to change four hex digits. A substring fragment fits the way the matching already works.

One real trap is case. UUID.toString returns lower-case hex, so a caller passing "FF02" would never match anything. Today that cannot happen because the literal is lower case. With a setter it would become an easy mistake that quietly turns into connectLost. I lower-case the fragment once in the setter with Locale.US, so the result does not depend on the device locale; that needs an import of java.util.Locale. Null or an empty fragment restores the default. An empty fragment would otherwise match every characteristic, and the last characteristic of the last service would be picked, which is almost certainly not a write channel.

On timing: the fragment is read when onServicesDiscovered runs, not when connectDevice is called. So the setter should be called before connecting, just as setOnReceiveListener already has to be. A change made while connected applies from the next discovery. I copy the field into a local before the loops, so one discovery pass uses a single value throughout. The callback runs on a binder thread, while the setter runs on whatever thread the caller uses. The file already shares mIsConnect and mGattCharacteristic across those threads without extra synchronisation. Reading the field once per discovery keeps the new value no worse than those.

Example with the default: a device exposing 0000ff01-0000-1000-8000-00805f9b34fb matches both now and afterwards. mIsConnect becomes true and connectSuccess receives the device name. Example with a different device: it exposes only 0000ff02-0000-1000-8000-00805f9b34fb. Under the current lines, "…ff02…".contains("ff01") is false, so the result is connectLost and getConnectState returns false. After calling setCharacteristicUuidFragment("FF02"), the stored fragment is "ff02". The same UUID matches, the characteristic is set to WRITE_TYPE_NO_RESPONSE, and connectSuccess fires.

Beyond the field, the setter, the import and the discovery loop, three comments become wrong if left alone. The header says discovery looks for "ff01". The inline comment in the loop describes matching on the full UUID string without saying where the fragment comes from. The getConnectState javadoc speaks of "the ff01 characteristic". I reword all three to refer to the configured fragment and mention the default. Nothing else in the class changes: connectDevice, write, read, sendMessageBytes and getEvent keep their behaviour. The IBluetoothService contract is not touched, because the setter is an addition specific to the LE transport.

A test should cover three things. A default-constructed service still selects an ff01 characteristic. An upper-case fragment selects the matching lower-case UUID. Null and empty input both fall back to "ff01", rather than matching everything or throwing on toLowerCase. It is also worth checking that with two matching characteristics the last one visited still wins. That confirms the match order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Bluetooth LE transport behind IBluetoothService: connectDevice opens or reuses a GATT
  * client, and the callback drives the rest of the connection. A connected state triggers service
- * discovery. Discovery looks for a characteristic whose UUID text contains "ff01", sets it to
- * write without response, and reports success or loss to the OnReceiveListener. mIsConnect and
+ * discovery. Discovery looks for a characteristic whose UUID text contains the configured fragment
+ * ("ff01" by default, see setCharacteristicUuidFragment), sets it to write without response, and
+ * reports success or loss to the OnReceiveListener. The fragment is read at discovery time, so a
+ * change applies from the next discovery on. mIsConnect and
  * mGattCharacteristic are shared between the callback and the methods callers use, so
  * sendMessageBytes and getConnectState depend on the last discovery. setOnReceiveListener has to
  * be called before connecting, as the callback uses the listener without a null check.
@@ -22,6 +24,7 @@
 import com.neusoft.xikang.buddy.agent.services.OnReceiveListener;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class BluetoothLEService extends IBluetoothService
@@ -32,6 +35,9 @@
     private BluetoothGatt mBluetoothGatt;
     private boolean mIsConnect = false;
     private BluetoothGattCharacteristic mGattCharacteristic;
+
+    private static final String DEFAULT_CHARACTERISTIC_UUID_FRAGMENT = "ff01";
+    private String mCharacteristicUuidFragment = DEFAULT_CHARACTERISTIC_UUID_FRAGMENT;
 
     private OnReceiveListener mOnReceiveListener;
     private BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback()
@@ -61,6 +67,7 @@
             {
                 // 发现服务
                 mGattCharacteristic = null;
+                String fragment = mCharacteristicUuidFragment;
                 List<BluetoothGattService> services = gatt.getServices();
                 for (BluetoothGattService service : services)
                 {
@@ -68,11 +75,11 @@
                             .getCharacteristics();
                     for (BluetoothGattCharacteristic characteristic : characteristics)
                     {
-                        // Matching is a substring test on the full UUID string, and the loop does
-                        // not stop on a hit, so when several characteristics match, the last one
-                        // visited across all services is kept.
+                        // Matching is a substring test of the configured fragment on the full UUID
+                        // string, and the loop does not stop on a hit, so when several
+                        // characteristics match, the last one visited across all services is kept.
                         if (characteristic.getUuid().toString()
-                                .contains("ff01"))
+                                .contains(fragment))
                         {
                             mGattCharacteristic = characteristic;
                             mGattCharacteristic
@@ -174,8 +181,30 @@
     }
 
     /**
-     * True only between a discovery that found the ff01 characteristic and the next disconnect or
-     * failed discovery.
+     * Sets the text that the write characteristic's UUID must contain. It is compared in lower
+     * case, as UUID strings are, and null or an empty fragment restores the default "ff01". Call it
+     * before connecting; it takes effect at the next service discovery.
+     */
+    public void setCharacteristicUuidFragment(String fragment)
+    {
+        if (fragment == null || fragment.length() == 0)
+        {
+            mCharacteristicUuidFragment = DEFAULT_CHARACTERISTIC_UUID_FRAGMENT;
+        }
+        else
+        {
+            mCharacteristicUuidFragment = fragment.toLowerCase(Locale.US);
+        }
+    }
+
+    public String getCharacteristicUuidFragment()
+    {
+        return mCharacteristicUuidFragment;
+    }
+
+    /**
+     * True only between a discovery that found a characteristic matching the configured fragment and
+     * the next disconnect or failed discovery.
      */
     @Override
     public boolean getConnectState()
